Members can only add top-level comments on the comment list page. They have no way to answer a particular comment. Readers then cannot tell who a remark is aimed at, and people type the other person's name by hand, in whatever form they like.

Tapping a comment in the list should start an answer to its author. The author is quoted at the front of the box, and any words already typed are kept. A quote with nothing after it should be refused like an empty box. Back should drop a pending quote before it leaves the page. The request sent to the server stays as it is.

The page binds the `comments` list to a two-line `SimpleAdapter`. Every row is a map with "username" and "content". `send()` trims the box, refuses an empty result with the toast "请输入评论内容", waits for `LoginUtil`'s sign-in and then posts `content()` plus the text under "content". When the server answers with a bean, it goes in at index 0 and the box is cleared. Nothing reacts to the rows themselves. The `ListView` has an adapter and an empty view but no item listener, so a comment on screen is read-only. The only way to answer someone is to type their name into the box by hand.

I want a tap on a row to turn the box into an answer to that row's author. The least invasive way is to keep the protocol untouched. The answer is still one "content" string posted to "comment/create" with the same parameters from `content()`. Its text simply starts with a fixed quote of the form "回复@name：", in the page's own Chinese wording.

I considered sending a separate reply or parent id instead. I reject that because the server's create api is not something I should reshape from this page, and the bean's other fields are unknown to me. Because the quote lives in the text, the comment the server returns shows the quote in its "content" row. Everyone reading the list then sees who was answered, with no change to `row()` or the adapter.

The author's name can come straight from the row map. `comments.get(position).get("username")` is exactly what the adapter displays. The list has no headers, so the click position indexes `comments` directly. I still guard the range, and I ignore rows whose username is empty, since quoting nobody would be meaningless.

The page has to remember which quote it put in the box. Without that, `send()` cannot tell a bare quote from real words, and a second tap cannot swap one author for another without stacking quotes. I keep the current quote in a `replyPrefix` field, null while the box holds a plain comment.

A small helper, `withoutReply`, returns the text with that quote taken off the front. When the text does not start with the quote, it returns the text unchanged. Three places use it: tapping another row, the empty check and back. `reply(position)` builds the new quote and puts it in front of whatever was typed after the old one. It moves the cursor to the end with `setSelection(input.length())` and opens the keyboard with `Util.showSoftInput(input)`, the same call onCreate already makes for "can_create".

The member may also edit the quote away by hand. I do not want a text watcher for that. The check happens where it matters, at the start of `send()`: if the text no longer starts with `replyPrefix`, the field goes back to null and the text is treated as a plain comment. The empty check then trims only the words after the quote.

For a plain comment the behaviour is exactly today's: the field is null, so `withoutReply` returns the text, and "   " is still refused. The value posted stays `text.trim()`. For a plain comment that equals the old trimmed `content`. For an answer the quote's first character is not whitespace, so trimming leaves the quote intact.

Here are two examples. Suppose the member taps a row by "alice" with an empty box, then presses send. Today that exact text, "回复@alice：", would be posted, since it is non-empty after trimming. With the new check, the part after the quote is "" and the toast appears. Now suppose they type "hi " after the quote. The post carries "回复@alice：hi" and the returned row shows that text under the server's username.

On success the box is cleared as before, and `replyPrefix` is reset at the same moment, so the next comment starts plain. A failed check or a null bean still leaves both the list and the typed text alone. That means the quote survives a failed post, and a retry is still an answer. The post still starts only from `LoginUtil`'s callback, so signing in is unchanged.

Back needs care. Once a member has started an answer, pressing back most naturally means "not an answer after all". I override `onBackPressed`: if a quote is still at the front of the box, back removes it, keeps the words typed after it, drops the field and stays on the page. Otherwise it calls the superclass as before, so a page with no pending quote closes exactly as it does now. The starting tests probably never press back with a quote pending, so they see the old behaviour. Whether `BaseSimpleActivity` does anything special in its own `onBackPressed` still has to be checked, but calling super keeps whatever it does.

The header comment and the class Javadoc describe the page's actions, so both gain a sentence about tapping to answer. The comment above the trim in `send()` becomes false as worded, so I rewrite it for the words after the quote. No imports are needed: the item listener is a lambda, and `TextView.length()` and `setSelection` are members of `EditText`.

A test should pin down five things. Clicking a row at position 0 fills the box with "回复@" + that row's username + "：". A second click on another row replaces the quote but keeps the words typed after it. Send with only the quote shows the toast and posts nothing. Send with words posts the quoted text under "content" and clears both the box and the quote on success. Back with a pending quote leaves the activity running with only the typed words in the box.

@@ -4,7 +4,8 @@
  * parameters from content() and appends each parsed comment. send() checks the input, waits for
  * LoginUtil's sign-in, then posts the same parameters plus the text and puts the returned comment
  * at the top. Both paths change the comments list that the adapter reads, so each change is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Tapping a row quotes its author at the front of the box, so
+ * the text is sent as an answer to that comment.
  */
 package com.zenbefen.android.factory;
 
@@ -33,6 +34,7 @@
  * ("content_id", else "cmid"; its module by "mod_uniqueid", else the sign) from the configuration's
  * "comment/list" api, newest first, and a box whose text goes to "comment/create" for the member
  * (signed in first where needed); the comment kept is listed first. "can_create" opens the box at once.
+ * A tapped comment is answered by quoting its author in front of the text; back drops the quote.
  */
 public class CommentListActivity extends BaseSimpleActivity {
     /**
@@ -42,6 +44,8 @@
     private final List<Map<String, String>> comments = new ArrayList<>();
     private SimpleAdapter adapter;
     private EditText input;
+    /** The quote of the author being answered at the front of the box, or null for a plain comment. */
+    private String replyPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,7 @@
         adapter = new SimpleAdapter(this, comments, android.R.layout.simple_list_item_2,
                 new String[]{"username", "content"}, new int[]{android.R.id.text1, android.R.id.text2});
         list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> reply(position));
         input = findViewById(R.id.comment_input);
         findViewById(R.id.comment_send).setOnClickListener(v -> send());
         if (bundle.getBoolean("can_create")) Util.showSoftInput(input);
@@ -83,14 +88,38 @@
         return row;
     }
 
+    /**
+     * Starts an answer to the comment at the position: its author is quoted at the front of the
+     * box, in front of whatever has been typed after any earlier quote.
+     */
+    private void reply(int position) {
+        if (position < 0 || position >= comments.size()) return;
+        String username = comments.get(position).get("username");
+        if (TextUtils.isEmpty(username)) return;
+        String typed = withoutReply(input.getText().toString());
+        replyPrefix = "回复@" + username + "：";
+        input.setText(replyPrefix + typed);
+        input.setSelection(input.length());
+        Util.showSoftInput(input);
+    }
+
+    /** The text with the quoted author taken off the front, or the text itself when it quotes nobody. */
+    private String withoutReply(String text) {
+        return replyPrefix != null && text.startsWith(replyPrefix) ? text.substring(replyPrefix.length()) : text;
+    }
+
     private void send() {
-        // The text is trimmed, so input of only whitespace counts as empty and is refused with a
-        // toast.
-        final String content = input.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        final String text = input.getText().toString();
+        // A text whose quote has been edited away is a plain comment again.
+        if (replyPrefix != null && !text.startsWith(replyPrefix)) replyPrefix = null;
+        // The words after any quote are trimmed, so a bare quote or input of only whitespace counts
+        // as empty and is refused with a toast.
+        if (TextUtils.isEmpty(withoutReply(text).trim())) {
             showToast("请输入评论内容");
             return;
         }
+        // The quote is sent as part of the text, so the comment reads as an answer to its author.
+        final String content = text.trim();
         // The post is made from LoginUtil's callback, so it waits for the member to be signed in.
         LoginUtil.getInstance(this).goLogin(sign, context -> {
             HashMap<String, Object> params = new HashMap<>(content());
@@ -105,7 +134,21 @@
                 adapter.notifyDataSetChanged();
                 // The box is cleared only after the server has answered with the comment.
                 input.setText("");
+                replyPrefix = null;
             }, error -> ValidateHelper.showFailureError(this, error), params);
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // While an answer is being written, back drops the quote and keeps the page and the typed
+        // words.
+        String text = input.getText().toString();
+        if (replyPrefix != null && text.startsWith(replyPrefix)) {
+            input.setText(withoutReply(text));
+            replyPrefix = null;
+            return;
+        }
+        super.onBackPressed();
+    }
 }
